The color of a frame text is stored only as a raw string, and this class never checks or interprets it. Every piece of layout code that draws the text has to parse that string itself, and a malformed value only shows up deep inside drawing code. There is also no way to set the color from a numeric ARGB value without formatting the string by hand. The bean should be able to turn its color into a packed ARGB int for the "#RRGGBB" and "#AARRGGBB" forms, report whether the stored color is usable, and accept an ARGB int. The existing string getter and setter must keep working exactly as they do now.

Today `color` is one of ten plain fields. The constructor copies the argument in, `getColor` returns it, and `setColor` overwrites it. The comment on `getColor` says this directly: the string is kept verbatim, never parsed, and an unparseable value only fails in code that interprets it. That comment describes the gap I want to close. The bean carries a value whose only purpose is to be read as a color, yet it gives callers no help with that.

The cost shows in how the bean is used. The layout code builds a `TextMarginBean` for each text of a frame, passing `textId`, scaled margins and the rest. A `StoryMarginBean` then hands these beans out as a list. Whatever draws the text therefore probably parses `getColor()` on the spot, and any second consumer has to repeat that parsing. If the string is malformed, for example a color name where a hex value was expected, or a value with seven digits, the first sign of trouble is an exception thrown from rendering code, far from where the frame data was assembled.

I want three things. The first is a method that returns the color as a packed ARGB int and fails with a clear message that quotes the offending value. The second is a non-throwing check, so loading code can reject or repair a frame early. The third is a way to store an ARGB int back as a string. The string field stays the single source of truth, because other code and any frame data already rely on it. `getColor` and `setColor(String)` keep exactly their present behaviour. A null, empty or odd string is still stored and returned untouched.

For the accepted syntax I take the widespread hex convention. A leading '#' is required, followed by either six digits (RRGGBB) or eight digits (AARRGGBB). The six-digit form gets full opacity. Digits may be upper or lower case. Anything else is rejected: a missing '#', any other length, surrounding whitespace, or a non-hex character. I check each character against '0'–'9', 'a'–'f' and 'A'–'F' myself instead of using `Character.digit`. That method also accepts non-ASCII digits and fullwidth letters, and I do not want those to count as valid colors.

Parsing happens in one private static helper that returns a `long`, with -1 meaning the value is unusable. A long holds every value from 0 to 0xFFFFFFFF as a non-negative number, so -1 can never collide with a real color, and the caller narrows to int only after the check. Eight digits shifted four bits at a time never exceed 32 bits, so the long cannot overflow. The lengths and the opaque alpha mask become private constants next to the fields, so the rules are written once.

The throwing method and the check both use the helper, so they cannot disagree. The throwing method raises `IllegalArgumentException` with "Unparseable text color: " followed by the stored value. A null color is reported as "null" in that message instead of causing a `NullPointerException`, because the helper tests for null first.

Naming needs care. If the converter were called `getColorArgb`, any reflection-based bean serializer would probably treat it as a property. Serializing a bean whose color is invalid would then throw, and the output would gain a new field, which would change a stored format. So I call it `parseColorArgb`, and I call the check `hasValidColor`. Neither looks like a property getter. The writer is `setColorArgb(int)`. I deliberately avoid overloading `setColor`, because two setters with the same name and different types can confuse those same tools.

`setColorArgb` always writes the eight-digit upper-case form, using `String.format` with `Locale.ROOT` and "#%08X". The fixed locale keeps the digits ASCII whatever the default locale is, and that needs a `java.util.Locale` import. `%X` formats a negative int as its unsigned 32-bit value, so a fully opaque color such as 0xFF00FF00 becomes "#FF00FF00" rather than a negative number. Always writing eight digits means that reading back with `parseColorArgb` gives exactly the int that went in. The round trip holds even for colors with zero alpha, which a six-digit form could not express.

Here are examples with the present code and with the new methods. Take the color "#FF8800". Today `getColor()` returns "#FF8800", and that stays true. With the new code, `parseColorArgb()` reads six digits, giving 0xFF8800, ORs in the opaque mask to get 0xFFFF8800, and returns the int -30720. `hasValidColor()` is true. Take "#80000000" instead. Eight digits parse to 0x80000000, no alpha is added, and the int is -2147483648. Now take "red". Today nothing happens until some drawing code fails on it. With the new code, `hasValidColor()` is false and `parseColorArgb()` throws with the message "Unparseable text color: red", while `getColor()` still returns "red".

Now the writer. `setColorArgb(255)` stores "#000000FF", which is fully transparent blue. It does not store "#0000FF". A caller who wants an opaque color has to include the alpha byte, and I say so in the method comment. After that call `getColor()` returns the new string, because the writer only replaces the string field. There is no cached int that could drift out of step with later `setColor` calls.

Two comments become false and need mending. The class header says every field has a getter and setter that only store or return it. That is still true, but it should now mention that the color can also be read and written as ARGB. The `getColor` comment claims the string is never parsed here. I rewrite it to say that `getColor` returns it verbatim, and I point to the new methods for interpretation. The constructor comment about swappable color and text arguments stays accurate, and the constructor itself does not change, so the existing call with `textId` and the scaled margins compiles and behaves as before.

I do not validate in the constructor or in `setColor(String)`. That would turn values that are silently accepted today into exceptions at construction time, which changes behaviour for current callers. Whether invalid colors should be rejected on load is a decision for the loading code, and `hasValidColor` gives it the means. I also leave `size` and `text` alone, since this change is about the color only.

A test should check that "#FF8800" parses to 0xFFFF8800 and "#80000000" to 0x80000000. Lower-case "#ff8800" should give the same value as upper case. It should show that null, "", "FF8800", "#FFF", "#FF88001", " #FF8800" and "#GG8800" all make `hasValidColor` false and make `parseColorArgb` throw `IllegalArgumentException`. It should also check that `setColorArgb` with 0xFF00FF00 stores "#FF00FF00", that 255 stores "#000000FF", and that each stored value parses back to the same int.

@@ -1,9 +1,12 @@
 /*
  * Holds the placement data for one text element of a named frame: four margins, width and height
  * scales, a color string, an integer size and the text itself. The constructor fills all ten
- * fields, and each field has a getter and setter that only store or return it.
+ * fields, and each field has a getter and setter that only store or return it. The color can in
+ * addition be read and written as a packed ARGB int, while the string stays the stored value.
  */
 package com.bramerel.collage.photo.grid.bean.frame;
+
+import java.util.Locale;
 
 public class TextMarginBean {
     private int bottomMargin;
@@ -20,6 +23,10 @@
     private String text;
     private int topMargin;
     private double widthScale;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * The order is left, top, right, bottom, widthScale, heightScale, then color, size and text.
@@ -68,13 +75,34 @@
     }
 
     /**
-     * The color string is kept verbatim and never parsed here. An unparseable value only fails in
-     * code that interprets it.
+     * The color string is returned verbatim, whatever it holds. Use parseColorArgb or
+     * hasValidColor to interpret it.
      */
     public String getColor() {
         return this.color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. Accepts "#RRGGBB", which is given full opacity,
+     * and "#AARRGGBB". Hex digits may be upper or lower case; nothing else is allowed.
+     *
+     * @throws IllegalArgumentException if the stored color is null or in neither form
+     */
+    public int parseColorArgb() {
+        long argb = parseArgb(this.color);
+        if (argb < 0) {
+            throw new IllegalArgumentException("Unparseable text color: " + this.color);
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Tells whether parseColorArgb would succeed for the stored color, without throwing.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(this.color) >= 0;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -115,6 +143,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores the given packed ARGB value as "#AARRGGBB" with upper-case digits. The alpha byte is
+     * always written, so an opaque color must include it, for example 0xFF00FF00.
+     */
+    public void setColorArgb(int argb) {
+        this.color = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -126,4 +162,43 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a non-negative ARGB value, or returns -1 if the value
+     * is null or in neither form.
+     */
+    private static long parseArgb(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return -1L;
+        }
+        int digits = value.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return -1L;
+        }
+        long parsed = 0L;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
